A WidgetModuleString placed in a layout file cannot be given its content there. It shows whatever placeholder text its inner layout carries until some code calls initData, so a fixed row needs Java code just to set constant text, and the layout preview shows the wrong words.

Let a layout declare the initial texts with the standard attributes android:title, android:text (the string value) and android:description. Once any of them is declared, the undeclared ones should be treated as initData treats null. Views that declare none must start exactly as today, and a later initData call must still replace everything.

Both constructors that take an AttributeSet hand it to super and then call initContext(context), which receives only the context. Whatever a layout author writes on the element beyond what LinearLayout itself understands is therefore lost. The comment at the top of the file says the same outright: no XML attributes are read, so an instance declared in a layout starts with the layout's own text until initData is called. For a row whose words never change, that forces a findViewById and an initData call in Java purely to deliver constants.

The first question is which attributes to read. Custom names would need a styleable declaration in the resources, and that is a change outside this class. The platform already has public attributes whose meaning fits: android:title for the title, android:text for the string value and android:description for the description. LinearLayout does nothing with any of these three, so reading them here does not compete with the parent. I avoid android:summary, because the list adapter passes its item's summary as the second argument, the string value, and using that name for the description would invite confusion.

The second question is how to look them up. Asking for all three in one obtainStyledAttributes call is possible, but the platform expects the attribute array in ascending order of resource id, and a wrongly ordered array can quietly miss values. That would be a hidden trap for whoever adds a fourth attribute. A small helper, readText, asks for a single attribute at a time, so order cannot matter. The price is three short lookups per inflated view, which is small beside inflating the child layout. Each TypedArray is recycled in a finally block, so it goes back even if getString throws.

Going through obtainStyledAttributes rather than reading the raw AttributeSet also means that string references are resolved and that a style on the element can supply the texts. The three-argument constructor passes its defStyle along, so a default style is honoured there; the two-argument one passes 0. The one side effect is that a theme setting one of these three attributes directly would now feed this view as well. That is probably not the case in this program, but the themes are worth a quick check, as are existing layouts that might already carry one of these attributes on the element without effect.

Once the strings are read, I want the result to match what a Java caller would get, so initAttrs passes them to initData instead of touching the text views on its own. initData already hides the value or the description when it is null, and repeating that rule in a second place would let the two drift apart. It also means a declared view and a view filled from code cannot look different for the same three strings.

The exception is an element that declares nothing. Calling initData with three nulls would blank the title, since titleTv.setText(title) runs without a check, and would hide the other two views. Today such a view shows the inner layout's text, so initAttrs returns early when all three are null. An empty string is not null, so android:title="" counts as declared, which gives an author a way to start with a blank title on purpose.

Take an element with android:title="Version" and android:text="1.0" and no description. Under the present constructors both values are ignored and all three views keep the inner layout's text. With the new code, readText returns "Version", "1.0" and null, the early return is skipped, and initData sets the title and the value, makes the value visible and hides the description. An element with only android:text="1.0" gets a blank title and a hidden description. That follows from passing null for the title, and I extend the comment inside initData so it does not come as a surprise.

The row used by the list adapter is the other case to keep in mind. If its element declares none of the three, every lookup gives null, initAttrs returns, and the view reaches the adapter in the state it has now. The adapter then calls initData with the item's name and summary and fills it as before. Even if a row did declare texts, that call would replace them, because initData sets or hides every view each time.

Order inside the constructors matters. initData uses the text view fields, and initContext is what assigns them, so the attribute step has to come after it. The constructor that takes only a Context has no attributes to read and stays as it is. The comment at the top of the file becomes false with this change, so it has to describe the new behaviour, and the class comment is a good place to name the three attributes for layout authors.

A test should inflate an element with all three attributes and compare the texts through the getters, then one with title and value only and check that the description is gone. A third should declare nothing and confirm the inner layout's text and visibility are untouched. A last one should call initData on a view with declared texts and check that the new values win, including a null value hiding a declared one. A string reference in place of a literal is worth including too, since that is how most layouts will probably write it.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound view from a layout with a title, a string value and a description. initData
  * fills the three views, hiding the value or the description when it is null. The getters give
- * callers the views for further styling. No XML attributes are read, so an instance declared in a
- * layout starts with the layout's own text until initData is called.
+ * callers the views for further styling. An instance declared in a layout can give its first texts
+ * with android:title, android:text and android:description. When it gives none of them, it starts
+ * with the layout's own text until initData is called.
  */
 package phone.rest.elnolin.customer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 
 /**
  * webapp 模块样式字符串
+ *
+ * 可以在布局文件中直接声明初始内容:
+ * android:title 标题
+ * android:text 字符串
+ * android:description 描述
+ * 之后调用 initData 会覆盖这些内容
  */
 public class WidgetModuleString extends LinearLayout{
     private TextView titleTv;
@@ -31,11 +39,13 @@
     public WidgetModuleString(Context context, AttributeSet attrs) {
         super(context, attrs);
         initContext(context);
+        initAttrs(context, attrs, 0);
     }
 
     public WidgetModuleString(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initContext(context);
+        initAttrs(context, attrs, defStyle);
     }
 
     /**
@@ -52,14 +62,50 @@
     }
 
     /**
+     * 读取布局文件中声明的初始内容
+     * @param context 当前上下文实例
+     * @param attrs 布局属性
+     * @param defStyle 默认样式属性, 没有时为 0
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle){
+        String title = readText(context, attrs, defStyle, android.R.attr.title);
+        String string = readText(context, attrs, defStyle, android.R.attr.text);
+        String describe = readText(context, attrs, defStyle, android.R.attr.description);
+        // With nothing declared, the texts of the inflated layout stay as they are.
+        if (title == null && string == null && describe == null) {
+            return;
+        }
+        initData(title, string, describe);
+    }
+
+    /**
+     * 读取单个文本属性
+     * @param context 当前上下文实例
+     * @param attrs 布局属性
+     * @param defStyle 默认样式属性, 没有时为 0
+     * @param attr 属性 id
+     * @return 属性文本, 未声明时为 null
+     */
+    private String readText(Context context, AttributeSet attrs, int defStyle, int attr){
+        // One attribute per lookup, because an array of several must be sorted by resource id.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * 初始化布局数据
      * @param title 标题
      * @param string 字符串
      * @param describe 描述
      */
     public void initData(String title, String string, String describe){
-        // The title is set even when null. The value and the description become visible again on
-        // the next call that passes non-null text.
+        // The title is set even when null, so a layout that declares only the other texts gets a
+        // blank title. The value and the description become visible again on the next call that
+        // passes non-null text.
         titleTv.setText(title);
         if (string != null) {
             stringTv.setText(string);
